MicStatusView can work out the switch between its two enabled states, but a tap on the view never triggers it. Every screen that wants a tappable microphone control has to write that step itself.

Let a screen opt in to having a tap switch the microphone on or off. The registered status listener should be told as for any other change, and taps must do nothing in the disabled states. While opted in, the control should dim when pressed, make the usual click sound and be presented to accessibility services as an on/off switch. Screens that do not opt in must behave exactly as today.

The class already contains the rule I need. toggleMicStatus maps MIC_ON_ENABLED to MIC_OFF_ENABLED and back, and it does nothing for any other status. It is private, though, and no click handling in the class reaches it, so a tap on the view leaves currentStatus alone. The rule is written down, but it has no effect for the user.

The consequence is that a screen wanting a tappable microphone control has to attach its own click listener, read getStatus, repeat the same mapping and call setStatus. That copies knowledge about which states may be toggled out of the class that defines them. A copy that forgets the disabled states would let a user switch a microphone that is supposed to be locked.

I do not want to make tapping the default. The group call screen already holds this view through its binding and picks a MicStatus for it, with MIC_ON_ENABLED as the fallback branch. That screen probably drives the status from call state, and it may have its own click listener. If the view suddenly toggled itself, such a listener could switch the status a second time and undo the first switch. An explicit opt-in, setToggleOnClickEnabled, which is off until called, avoids that.

Making toggleMicStatus public would be the smallest step, but it only shortens the caller's listener. Each screen would still have to wire up the click, and none would get press feedback or a sensible accessibility role. Calling setOnClickListener inside the view is also tempting, but a View keeps only one click listener, so a screen that sets its own would silently disconnect the toggle. Overriding performClick has neither problem.

In performClick I toggle first and then call super.performClick, which is the order the platform's CompoundButton uses. A click listener set by the screen therefore reads the new status from getStatus. If super.performClick reports that no listener handled the click, I play the click sound myself, because View plays it only when a listener is attached. When the option is off, the override goes straight to super.performClick and returns its result.

For this to work, performClick has to know whether anything was toggled, so toggleMicStatus now returns a Boolean. It picks the target status, passes it to setStatus and returns true, or returns false for the remaining statuses. The change still goes through setStatus, so the class comment stays correct: the status is stored, the view is redrawn and then the listener is notified. I extend that comment to mention the opt-in.

Take a view in MIC_ON_ENABLED with a status listener and no click listener. Today performClick returns false and getStatus still gives MIC_ON_ENABLED, so the status listener hears nothing. With the option on, the same call moves the status to MIC_OFF_ENABLED, passes MIC_OFF_ENABLED to the status listener, plays the click sound and returns true. A second click brings back MIC_ON_ENABLED.

Now take MIC_OFF_DISABLED. The class comment says that the disabled states turn off the enabled flag of the whole view, and a disabled View does not turn a touch into a click. Even if performClick is called from code, toggleMicStatus returns false, the status stays MIC_OFF_DISABLED, and the result is whatever super.performClick returns. The lock therefore rests on the status itself and not only on the touch path.

A FrameLayout is not clickable by default, so turning the option on also has to set isClickable; otherwise the touch would never lead to performClick. Turning it off must not break a screen that has its own click listener, so I set isClickable to the result of hasOnClickListeners in that case. A screen that sets isClickable to true by hand without any listener would lose that value when it turns the option off again, which I consider acceptable.

Dimming matters because the status only changes when the finger lifts, and until then the user would see no reaction. I lower the alpha of containerView to 0.6 while the view is pressed and return it to full opacity afterwards. I assume that mic_container wraps both the icon and the label, which still has to be checked in the layout. It is also worth checking there that no child is clickable, since a clickable child would take the touch before this view.

The hook for the dimming is drawableStateChanged, and it needs care. View can call it from its own constructor, before containerView has been assigned, and touching a lateinit property at that point would throw. The override therefore does nothing unless toggleOnClick is true, and that field is still false during construction. The guard also means that a screen with its own click listener and without the opt-in sees no new dimming.

If the option is turned off while a finger is still down, the gated drawableStateChanged would no longer restore the alpha. For that reason setToggleOnClickEnabled calls updatePressedFeedback itself, and that function computes the alpha from both toggleOnClick and isPressed. With the option off it always yields 1f. Setting the option to the value it already has returns early, so repeated calls leave the clickable flag alone.

Once the view acts like a switch, a screen reader should say so. In onInitializeAccessibilityNodeInfo I report the Switch class name, mark the node as checkable and set it as checked for MIC_ON_ENABLED and MIC_ON_DISABLED. Including the disabled value matters, because a locked microphone can still be on. Without the opt-in the node information is left as the superclass fills it in, since announcing a switch that a tap cannot operate would mislead the user.

Tests should first pin down the default: performClick on a fresh view leaves MIC_ON_ENABLED in place and does not call the status listener. With the option on, two clicks should give MIC_OFF_ENABLED and then MIC_ON_ENABLED, with one notification each, while both disabled statuses should survive a click unchanged. I would also check that a click listener sees the new status, that it keeps working after the option is turned off, and that a pressed view returns to full alpha when the option is turned off.

@@ -4,7 +4,8 @@
  * it stores the new status, redraws through updateView and then notifies the registered listener.
  * The circular background is created once in initView, and updateView only recolors that same
  * drawable, so initView must run before any redraw. The disabled states also turn off the enabled
- * flag of the whole view.
+ * flag of the whole view. By default a tap does not change the state; setToggleOnClickEnabled lets
+ * a tap switch between the two enabled states, and that switch goes through setStatus as well.
  */
 package com.meldatra.ui.common.widget
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.meldatra.sdk.Color2
@@ -40,6 +44,13 @@
         MIC_OFF_DISABLED
     }
 
+    private companion object {
+        /**
+         * Opacity of the content while a finger is down and a tap would toggle the status.
+         */
+        const val PRESSED_ALPHA = 0.6f
+    }
+
     private lateinit var containerView: View
     private lateinit var micIconView: ImageView
     private lateinit var micIconBackground: View
@@ -50,6 +61,12 @@
      */
     private var currentStatus = MicStatus.MIC_ON_ENABLED
     private var onStatusChangedListener: ((MicStatus) -> Unit)? = null
+
+    /**
+     * Whether a tap toggles the status. Off by default, so that a screen which handles clicks
+     * itself does not get a second status change.
+     */
+    private var toggleOnClick = false
 
     init {
         initView()
@@ -73,12 +90,18 @@
         updateView()
     }
 
-    private fun toggleMicStatus() {
-        when (currentStatus) {
-            MicStatus.MIC_ON_ENABLED -> setStatus(MicStatus.MIC_OFF_ENABLED)
-            MicStatus.MIC_OFF_ENABLED -> setStatus(MicStatus.MIC_ON_ENABLED)
-            else -> {}
-        }
+    /**
+     * Switches between the two enabled states. Returns false, without any change, in the disabled
+     * states.
+     */
+    private fun toggleMicStatus(): Boolean {
+        val newStatus = when (currentStatus) {
+            MicStatus.MIC_ON_ENABLED -> MicStatus.MIC_OFF_ENABLED
+            MicStatus.MIC_OFF_ENABLED -> MicStatus.MIC_ON_ENABLED
+            else -> return false
+        }
+        setStatus(newStatus)
+        return true
     }
 
     fun setStatus(status: MicStatus) {
@@ -97,10 +120,54 @@
     fun getStatus(): MicStatus = currentStatus
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It is also notified when a
+     * tap toggles the status, see setToggleOnClickEnabled.
      */
     fun setOnStatusChangedListener(listener: (MicStatus) -> Unit) {
         onStatusChangedListener = listener
+    }
+
+    /**
+     * Lets a tap switch between MIC_ON_ENABLED and MIC_OFF_ENABLED. Taps in the disabled states
+     * change nothing.
+     */
+    fun setToggleOnClickEnabled(enabled: Boolean) {
+        if (toggleOnClick == enabled) return
+        toggleOnClick = enabled
+        // A click listener set by the screen must keep working after the option is turned off.
+        isClickable = enabled || hasOnClickListeners()
+        updatePressedFeedback()
+    }
+
+    override fun performClick(): Boolean {
+        // Toggle first, so that a click listener already reads the new status.
+        if (!toggleOnClick || !toggleMicStatus()) return super.performClick()
+        if (!super.performClick()) {
+            // View plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return true
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the View constructor, before containerView is assigned; toggleOnClick
+        // is still false then.
+        if (toggleOnClick) updatePressedFeedback()
+    }
+
+    private fun updatePressedFeedback() {
+        containerView.alpha = if (toggleOnClick && isPressed) PRESSED_ALPHA else 1f
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = currentStatus == MicStatus.MIC_ON_ENABLED ||
+                currentStatus == MicStatus.MIC_ON_DISABLED
+        }
     }
 
     private fun updateView() {
